The segment-drawing branch of invoke tracks an item index that never affects what is drawn, and it works out the same canvas width again for every item. Make the loop show only the drawing logic, with identical segments. Its index overflow guard need not survive.

The default branch walks specList.items and draws one rectangle per SpecItem, left to right. The only state the drawing needs between items is offset. The loop also carries index and nextIndex, and neither reaches segmentWidth or the drawRectDefaults call. They exist only to feed a check that throws once index turns negative. On top of that, each pass calls InlineClassCalls.getSize twice, once to unpack the width and once for sizeCopyWidth, although neither call depends on the item. A reader has to confirm all of this is irrelevant before seeing that the branch is just a running offset.

I drop the index with its check, and read the size once before the loop, deriving width from it there. I considered keeping the size read inside the loop as a local, but that would still suggest it can vary per item. Drawing a rectangle probably never changes the size of the scope it draws into, so one read is enough. A long local suits the packed value, since the code already shifts it right by 32 to get the width. I keep the explicit Iterator instead of a for-each, because the cast to SpecItem and the declared type of items then need no further thought. The CollectionsKt import served the overflow call, so it goes as well.

Take a width of 400 and percents of 25 and 50. Today the first segment starts at 0 and is 100 wide, the second starts at 100 and is 200 wide, and the size is read four times. Afterwards the two rectangles are the same and the size is read once. Percents summing past 100 still run beyond the width, because offset accumulates exactly as before.

Two edges do shift. An empty list now reads the size once where it read nothing, but it still draws nothing. The overflow throw disappears; it could only fire after more than two billion items had been drawn, which no real list of segments reaches. A test should pin the offsets, widths and colours for a two-item list, and check that an empty list issues no draw calls.

@@ -20,7 +20,6 @@
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.pager.PagerState;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -80,31 +79,22 @@
                 drawScopeOps.getClass();
                 // An empty list draws nothing.
                 Iterator iterator = specList.items.iterator();
+                long size = InlineClassCalls.getSize(drawScopeOps);
+                // the width is stored in the upper 32 bits of the packed size
+                float width = Float.intBitsToFloat((int) (size >> 32));
                 float offset = 0.0f;
-                int index = 0;
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // nextIndex wraps to negative after Integer.MAX_VALUE items; this check throws
-                    // instead of continuing with a bad index.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SpecItem specItem = (SpecItem) next;
-                    // the width is stored in the upper 32 bits of the packed size
-                    float width = Float.intBitsToFloat((int) (InlineClassCalls.getSize(drawScopeOps) >> 32));
+                    SpecItem specItem = (SpecItem) iterator.next();
                     // percent is on a 0 to 100 scale; for example, 25 percent of a width of 400
                     // gives a segment of 100.
                     float segmentWidth = specItem.percent / 100.0f * width;
                     // top-left corner packed as (offset, 0)
                     DrawScopeCalls.drawRectDefaults(drawScopeOps, specItem.color,
                             (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            InlineClassCalls.sizeCopyWidth(segmentWidth, InlineClassCalls.getSize(drawScopeOps)), 0.0f, null, 120);
+                            InlineClassCalls.sizeCopyWidth(segmentWidth, size), 0.0f, null, 120);
                     // Segments are placed left to right, each starting where the previous one
                     // ended; percents summing to more than 100 draw past the width.
                     offset += segmentWidth;
-                    index = nextIndex;
                 }
                 return Unit.INSTANCE;
             case 18:
